Setting up the post detail list always registers comments, comment replies, related posts and votes, even for a screen that never puts them in its list. Such a screen still has to supply a comment reply listener it has no use for, and delegates are built that can never draw anything. Let a screen say which of the comment, related-post and vote parts it shows, so that only those are set up and the reply listener can be omitted when comments are not shown. All other item types stay registered for everyone, and existing calls must behave exactly as they do now.

The registration routine is all or nothing. One static call to bindAdapterItems takes the implementer, the flag z, the adapter, the reply listener and a Function0, then registers comment replies, related posts, the comment header, comments and votes without a single condition. A screen that shows only the post itself gets the same setup as the full detail screen. Nothing in the parameters lets it say otherwise, because z is simply forwarded to the delegates and never decides whether something is registered.

The awkward part is the reply listener. It goes into HiddenItemDelegate, LandscapeCoverDelegate, PortraitCoverDelegate and SquareGridDelegate, all four for CommentReplyEntity, and the file's own description says it is used only for comment reply items. A screen without comments must therefore either write a listener that is never called or pass null into four constructors and hope they tolerate it. I want the second case to be legitimate, which means those constructors must not run at all.

There are two callers I know of, the detail activity's setup and the preview fragment, and both use the five-argument call. That call has to keep compiling and keep registering everything. So I leave its signature alone and make it forward to a fuller form that also takes the set of parts the screen shows, with EnumSet.allOf supplying the complete set. The preview is the likely first user of the narrower form, but whether it wants that is its own decision.

I make the parts an enum, OptionalItemGroup, with COMMENTS, RELATED_POSTS and VOTES. Three more booleans after z would also work, but a call ending in true, false, true says nothing to a reader and is easy to get in the wrong order. A set of named constants reads well where it is passed, and another group can join later without changing the signature again. The parameter is a plain Set, so a caller can hand over an EnumSet or an immutable set.

The interface already has isRelatePostVisible, and it is tempting to consult that for the related rows. I decide against it. In the detail activity its answer comes from the view model's current state, whether the post is a question, and that can probably change after the adapter is set up. Registration happens once, up front. If the answer were false at that moment and true later, the rows would arrive with no delegate. What I need is a fixed statement about the screen, not its state at one instant.

A new method on the interface, with a body returning true, would be the other route. It would spare the extra parameter, but it suggests an answer that may be asked for again at any time, while this one only matters during the call. It would also enlarge a contract that already merges many listeners. A value passed to the routine is read while the routine runs and then forgotten, which matches how it is used.

Which item classes belong to each group needs care, because the two possible mistakes are not equal. Registering a type the list never holds wastes an object or two; failing to register one it does hold leaves that item without a delegate. So I gate only classes that clearly belong: CommentReplyEntity, ForumPostDetailCommentNumDto and CommentUiDto for comments, RelatePostItem and MoreRelateContentDto for related posts, VoteDto for votes. The suggest-and-question item sits among the comment registrations, yet its delegate deals with something else by name, so it stays unconditional.

I keep every registration where it is and put conditions around it, instead of moving the groups into helper methods of their own. Moving them would be tidier to look at, but it would change the order in which types reach the adapter, and an adapter may well derive its view types from that order. With conditions in place, the full set runs the same register calls, with the same arguments, in the same sequence as today. The comment group is tested in three spots, so I read it once into a local, commentsShown.

Take a full detail screen calling with five arguments. At present the gated classes produce six registrations and thirteen delegates: four for replies, two for related posts, one comment header, four for comments and two for votes. Afterwards the same call forwards with COMMENTS, RELATED_POSTS and VOTES all in the set, every condition is true, and the same thirteen delegates are built. The listener and function0 are passed through unchanged, so that screen sees no difference.

Now take a screen that shows votes but neither comments nor related posts, and has null for the reply listener. Today the only available call passes that null to the four reply delegates and builds all thirteen. With the set holding just VOTES, commentsShown is false, so the reply block is skipped and the null goes nowhere. Of the six gated classes only VoteDto is registered, with SingleVoteDelegate and MultiVoteDelegate, and eleven delegates are never built. An empty set drops the votes as well and leaves just the always-registered types.

The price of the option is that a caller can now get it wrong. If a screen leaves out COMMENTS and its list still contains a CommentUiDto, that item has no delegate. I do not try to soften this by registering some stand-in, since an item nobody planned for should not quietly disappear from the list. The description on the fuller form says plainly that items of an omitted group must not be put in the list, and the note at the head of the file already explains what an unregistered class means.

One further case is an adapter that is set up twice. Leaving a group out means the routine does not register it; it does not take away what an earlier call registered on the same adapter. Removing types would be a different and riskier operation, since items may already be in the list. I state this in the description so nobody expects a second, narrower call to shrink an adapter that is already in use. A fresh adapter per screen avoids the question.

Some of the wording around the code has to follow. The head of the file speaks of registering every item type, which stops being the whole story, so it gains a sentence about the default and the choice. The comment on the holder class speaks of a single routine and has to cover two forms. The explanations beside the gated registrations remain true and move inside their conditions, and the suggest-and-question line gets a short remark saying why it stands outside, as otherwise someone would probably fold it in.

A test should pin the compatibility first: the five-argument call and the fuller one with all three groups must register the same item classes in the same order. Then each group omitted on its own should drop exactly its own classes and leave the other two groups alone. With COMMENTS omitted, a null listener must get through, and the suggest-and-question item must still be registered. A check on the empty set, confirming that types such as StatusFlags remain, would guard against the conditions spreading too far.

@@ -5,8 +5,10 @@
  * delegates, the adapter, a reply listener used only for comment reply items, and an optional
  * Function0 that it wraps differently for the header, banner and share delegates. Item classes
  * that have several layouts are registered one-to-many, and a linker picks the delegate for each
- * item. Registration must finish before the adapter binds items, or an item of an unregistered
- * class has no delegate.
+ * item. By default every item type is registered; a screen whose list never holds some of the
+ * optional groups can name the groups it does show, and the others are left out. Registration
+ * must finish before the adapter binds items, or an item of an unregistered class has no
+ * delegate.
  */
 package com.vivo.space.forum.activity;
 
@@ -93,6 +95,9 @@
 import forum.vote.VoteActionListener;
 import forum.vote.VoteSelectListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
@@ -103,18 +108,47 @@
 public interface ForumPostDetailAdapterBinding extends ForumItemActionListener, CommentViewDelegate.CommentActions, ForumDataCallback, PostDetailItemHelper.ItemListener, QuestionStatusDelegate.QuestionStatusCallback, ForumGoodsSelectListener, VoteSelectListener, VoteActionListener, ForumStringResultCallback, SuggestQuestionDelegate.LikeCallback, PostInfo, PostDetailRelatePostItemViewBinder.PostDetailInfo, UrlFilter, PostDetailCommentAdoptTipsDelegate.AdoptTipsListener, PostDetailGoodsListDelegate.GoodsClickListener {
 
     /**
-     * Static holder for the registration routine; callers pass the implementer explicitly as the
-     * first argument.
+     * Parts of the list that a screen may never show. Item classes outside these groups are
+     * registered for every screen.
+     */
+    public enum OptionalItemGroup {
+        /** The comment header, the comments and the replies to them. */
+        COMMENTS,
+        /** The related-post rows and their see-more row. */
+        RELATED_POSTS,
+        /** The single-choice and multi-choice votes. */
+        VOTES
+    }
+
+    /**
+     * Static holder for the two forms of the registration routine; callers pass the implementer
+     * explicitly as the first argument.
      */
     public static final class DefaultImpls {
+        /**
+         * Registers every item type, for a screen that can show all the optional groups.
+         */
         public static void bindAdapterItems(ForumPostDetailAdapterBinding forumPostDetailAdapterBinding, boolean z, MultiTypeAdapter multiTypeAdapter, forum.delegate.CommentReplyViewDelegate.CommentReplyListener forumPostDetailListActivity$initRecyclerView$4, Function0 function0) {
-            // Comment reply items get one of four layouts; the linker set below returns, for each
-            // item, which of these delegates draws it.
-            com.drakeet.multitype.OneToManyFlow h = multiTypeAdapter.register(Reflection.getOrCreateKotlinClass(CommentReplyEntity.class));
-            // The array order does not make the choice; the linker returns a delegate class, which
-            // has to be one of the classes listed here.
-            com.drakeet.multitype.OneToManyEndpoint hEnd = h.to(new com.drakeet.multitype.ItemViewDelegate[]{new HiddenItemDelegate(forumPostDetailListActivity$initRecyclerView$4, z), new LandscapeCoverDelegate(forumPostDetailListActivity$initRecyclerView$4, z), new PortraitCoverDelegate(forumPostDetailListActivity$initRecyclerView$4, z), new SquareGridDelegate(forumPostDetailListActivity$initRecyclerView$4, z)});
-            hEnd.withKotlinClassLinker(new ForumImageAspectClassSelector());
+            bindAdapterItems(forumPostDetailAdapterBinding, z, multiTypeAdapter, forumPostDetailListActivity$initRecyclerView$4, function0, EnumSet.allOf(OptionalItemGroup.class));
+        }
+
+        /**
+         * Registers the item types that every screen needs, and those of the groups in
+         * shownGroups. Items of a group left out must not be put in the list, as they have no
+         * delegate; types that an earlier call registered on the same adapter are not removed.
+         * The reply listener may be null when COMMENTS is left out.
+         */
+        public static void bindAdapterItems(ForumPostDetailAdapterBinding forumPostDetailAdapterBinding, boolean z, MultiTypeAdapter multiTypeAdapter, forum.delegate.CommentReplyViewDelegate.CommentReplyListener forumPostDetailListActivity$initRecyclerView$4, Function0 function0, Set<OptionalItemGroup> shownGroups) {
+            boolean commentsShown = shownGroups.contains(OptionalItemGroup.COMMENTS);
+            if (commentsShown) {
+                // Comment reply items get one of four layouts; the linker set below returns, for
+                // each item, which of these delegates draws it.
+                com.drakeet.multitype.OneToManyFlow h = multiTypeAdapter.register(Reflection.getOrCreateKotlinClass(CommentReplyEntity.class));
+                // The array order does not make the choice; the linker returns a delegate class,
+                // which has to be one of the classes listed here.
+                com.drakeet.multitype.OneToManyEndpoint hEnd = h.to(new com.drakeet.multitype.ItemViewDelegate[]{new HiddenItemDelegate(forumPostDetailListActivity$initRecyclerView$4, z), new LandscapeCoverDelegate(forumPostDetailListActivity$initRecyclerView$4, z), new PortraitCoverDelegate(forumPostDetailListActivity$initRecyclerView$4, z), new SquareGridDelegate(forumPostDetailListActivity$initRecyclerView$4, z)});
+                hEnd.withKotlinClassLinker(new ForumImageAspectClassSelector());
+            }
             // ReplaceItemDelegate, PostDetailImageDelegate and EmptyAnswerDelegate are built with
             // no arguments, so they get neither the flag z nor a callback.
             multiTypeAdapter.register(ForumDimenHolder.class, new ReplaceItemDelegate());
@@ -123,10 +157,12 @@
             multiTypeAdapter.register(ForumPostVideoItem.class, new VideoPostDelegate(forumPostDetailAdapterBinding, z));
             // These delegates are declared over Any, so their item classes go in raw.
             multiTypeAdapter.register((Class) PostDetailCommentAdoptTipsDelegate.AdoptTipsBean.class, new PostDetailCommentAdoptTipsDelegate(forumPostDetailAdapterBinding, z));
-            // Related-post rows and their see-more row are separate item classes; the see-more
-            // delegate gets the implementer but not z.
-            multiTypeAdapter.register(PostDetailRelatePostItemViewBinder.RelatePostItem.class, new PostDetailRelatePostItemViewBinder(forumPostDetailAdapterBinding, z));
-            multiTypeAdapter.register(MoreRelateContentDto.class, new PostDetailRelatePostItemSeeMoreViewBinder(forumPostDetailAdapterBinding));
+            if (shownGroups.contains(OptionalItemGroup.RELATED_POSTS)) {
+                // Related-post rows and their see-more row are separate item classes; the see-more
+                // delegate gets the implementer but not z.
+                multiTypeAdapter.register(PostDetailRelatePostItemViewBinder.RelatePostItem.class, new PostDetailRelatePostItemViewBinder(forumPostDetailAdapterBinding, z));
+                multiTypeAdapter.register(MoreRelateContentDto.class, new PostDetailRelatePostItemSeeMoreViewBinder(forumPostDetailAdapterBinding));
+            }
             multiTypeAdapter.register((Class) OpenIdListEntity.class, new PostDetailFeedBackViewDelegate(z));
             // Post images are split between two delegates; PostDetailClassSelector is built with
             // the implementer, while each of the other linkers here takes no arguments.
@@ -165,25 +201,33 @@
             // The share-content delegate gets function0 through a LazyResultFunction, the third
             // wrapper used for the same function.
             multiTypeAdapter.register((Class) AtUsersEntity.class, new PostDetailShareContentDelegate(forumPostDetailAdapterBinding, z, new LazyResultFunction(function0, 0)));
-            // CommentHeaderDelegate is the type that ForumDetailClickListener casts its target to
-            // for ids other than 0 and 1.
-            multiTypeAdapter.register(ForumPostDetailCommentNumDto.class, new CommentHeaderDelegate(forumPostDetailAdapterBinding, z));
+            if (commentsShown) {
+                // CommentHeaderDelegate is the type that ForumDetailClickListener casts its target
+                // to for ids other than 0 and 1.
+                multiTypeAdapter.register(ForumPostDetailCommentNumDto.class, new CommentHeaderDelegate(forumPostDetailAdapterBinding, z));
+            }
+            // Suggest-and-question items are not part of the COMMENTS group, so every screen gets
+            // them.
             multiTypeAdapter.register(ForumSuggestAndQuestionViewHolder.CommentItem.class, new SuggestQuestionDelegate(forumPostDetailAdapterBinding, z));
-            // Comments are split across four layouts, and ImageAspectClassResolver returns the
-            // delegate class for each item.
-            com.drakeet.multitype.OneToManyFlow h5 = multiTypeAdapter.register(Reflection.getOrCreateKotlinClass(CommentUiDto.class));
-            com.drakeet.multitype.OneToManyEndpoint h5End = h5.to(new com.drakeet.multitype.ItemViewDelegate[]{new CompactDelegate(forumPostDetailAdapterBinding, z), new WideItemDelegate(forumPostDetailAdapterBinding, z), new RectImageDelegate(forumPostDetailAdapterBinding, z), new SquareItemDelegate(forumPostDetailAdapterBinding, z)});
-            h5End.withKotlinClassLinker(new ImageAspectClassResolver());
+            if (commentsShown) {
+                // Comments are split across four layouts, and ImageAspectClassResolver returns the
+                // delegate class for each item.
+                com.drakeet.multitype.OneToManyFlow h5 = multiTypeAdapter.register(Reflection.getOrCreateKotlinClass(CommentUiDto.class));
+                com.drakeet.multitype.OneToManyEndpoint h5End = h5.to(new com.drakeet.multitype.ItemViewDelegate[]{new CompactDelegate(forumPostDetailAdapterBinding, z), new WideItemDelegate(forumPostDetailAdapterBinding, z), new RectImageDelegate(forumPostDetailAdapterBinding, z), new SquareItemDelegate(forumPostDetailAdapterBinding, z)});
+                h5End.withKotlinClassLinker(new ImageAspectClassResolver());
+            }
             // EmptyAnswerDelegate takes no arguments, while QuestionStatusDelegate gets the
             // implementer and z.
             multiTypeAdapter.register(StatusFlags.class, new EmptyAnswerDelegate());
             multiTypeAdapter.register(ProgressStatusHolder.class, new QuestionStatusDelegate(forumPostDetailAdapterBinding, z));
-            // Votes use a single-choice or a multi-choice delegate, each built with z first and
-            // the implementer in two more slots; VoteTypeClassSelector picks one for each vote
-            // item.
-            com.drakeet.multitype.OneToManyFlow h6 = multiTypeAdapter.register(Reflection.getOrCreateKotlinClass(VoteDto.class));
-            com.drakeet.multitype.OneToManyEndpoint h6End = h6.to(new com.drakeet.multitype.ItemViewDelegate[]{new SingleVoteDelegate(z, forumPostDetailAdapterBinding, forumPostDetailAdapterBinding), new MultiVoteDelegate(z, forumPostDetailAdapterBinding, forumPostDetailAdapterBinding)});
-            h6End.withKotlinClassLinker(new VoteTypeClassSelector());
+            if (shownGroups.contains(OptionalItemGroup.VOTES)) {
+                // Votes use a single-choice or a multi-choice delegate, each built with z first and
+                // the implementer in two more slots; VoteTypeClassSelector picks one for each vote
+                // item.
+                com.drakeet.multitype.OneToManyFlow h6 = multiTypeAdapter.register(Reflection.getOrCreateKotlinClass(VoteDto.class));
+                com.drakeet.multitype.OneToManyEndpoint h6End = h6.to(new com.drakeet.multitype.ItemViewDelegate[]{new SingleVoteDelegate(z, forumPostDetailAdapterBinding, forumPostDetailAdapterBinding), new MultiVoteDelegate(z, forumPostDetailAdapterBinding, forumPostDetailAdapterBinding)});
+                h6End.withKotlinClassLinker(new VoteTypeClassSelector());
+            }
         }
     }
 
